When the list does not load more items while scrolling, nothing tells us why. Each index either raises the count or is dropped silently. A dropped index can mean there are no items, the count already covers them all, the index is negative, or the index sits below the trigger point. When the count is raised, nobody can see the old value, the new value, or whether a zero count was treated as 50. The count can also end up not growing at all. We want an opt-in trace that says which of these happened and with what numbers. It should stay quiet by default and leave the loading behaviour exactly as it is.

The class takes each incoming index and decides whether to move the count kept in `listState` forward. It reads the count with `k()` and compares it with `items.size()`. It then checks whether the index has reached a trigger point four below the count, floored at zero. If so, it reads `k()` again and writes `min(base + 12, total)` back with `l()`, where base is 50 whenever the re-read count is not positive. Every path through the method ends in `return Unit.INSTANCE`, and none of them leaves any trace. Four call sites collect with this class, with branch 0, 1, 2 and 3. They take indices from a snapshotFlow, so the method runs once per scroll position change.

The gap is that nothing shows what happened on a given call. The nested ifs have four distinct ways to do nothing: empty items, `loaded >= size`, a negative index, and an index below the trigger point. From outside these all look the same. The growth path also has cases that are worth seeing. If `k()` was not positive, it counts as 50. If the second read of `k()` differs from the first, the code grows the re-read value, as the existing comment says. In that case the written value can equal or fall below the count it replaces. If items emptied between the two reads, `next` stays 0. None of this can be seen today.

I want one trace record per call. The record should carry the index, the count before and after (or left alone), the item total, and a short reason. I will use java.util.logging because it is in the standard library and the file has no other logging dependency. A static logger named after the class lets someone turn it on for just this class. Records go out at FINE. The default root handler level is INFO, so nothing is printed unless someone asks for it, and the loading behaviour and console output stay as they are today.

The branches are four copies of the same logic. So the reporting belongs in two small private helpers, called from each copy, rather than four copies of the string building. Each helper checks `LOGGER.isLoggable(Level.FINE)` first and returns at once when tracing is off. This matters because the method runs on every scroll step, and without the check it would build strings for nothing. The helpers only take ints the branch already has in local variables. So they never call `k()`, `l()` or `items.size()` themselves, and the number and order of calls on `listState` and `items` stay exactly as they are.

The growth helper gets the index plus `current`, `next` and `total`, all in scope right after `this.listState.l(next)`. It picks the first note that applies. If `total <= 0`, the items were empty and the count went to 0. If `current <= 0`, k() counted as 50. If `next <= current`, the count did not grow. Otherwise it reports the step size, `next - current`. The not-positive note comes before the no-growth test. A count of 0 or below replaced by 50 plus 12, capped at the total, is expected behaviour, and flagging it as a failure to grow would mislead.

The skip helper gets `index`, `loaded` and `size`. It works out the reason in the same order the outer condition tests: `size <= 0`, then `loaded >= size`, then `index < 0`. Otherwise the call came from the inner else, so the index is below the trigger point. There it recomputes `loaded - 4` floored at zero, the same way the branch does, so the message can name the exact trigger. I considered passing a reason string from each call site instead. That would mean distinct literals in both else arms of four copies. Working the reason out from the same three ints keeps the call sites identical and cannot drift from the condition.

To reach the skip paths, each branch's inner and outer if gets an else that calls the skip helper. Both arms call the same helper with the same arguments. Everything inside the existing if bodies stays as it is, including the re-read of `k()` and the clamp. The method still returns `Unit.INSTANCE` on every path. The cast of `value` to Number still comes first, so a non-Number still throws ClassCastException before any logging.

Here is a worked example with k() = 50, 200 items and index 46. The trigger point is 46, so the branch reads 50 again, base is 50, grown is 62, and it writes 62. The new trace adds "branch 0: index 46 set count from 50 to 62 of 200 (grown by 12)". With the same state but index 10, nothing is written today, and nothing is written after the change either. With FINE enabled, the trace now says "branch 0: index 10 left count at 50 of 200 (below trigger point 46)".

A second example uses k() = 20, 30 items and index 18. The trigger point is 16, so next = min(32, 30) = 30. The record reads "set count from 20 to 30 of 30 (grown by 10)". The next index then finds loaded = 30, not below size = 30. That call is logged as "all 30 items already counted", which explains why loading stops. Take the race the existing comment allows: a first read of 28 of 30, and a re-read of 35 because someone else wrote the count. The code writes 30, which is lower than 35. Today that is silent; now the record ends with "count did not grow".

The branch number goes into every message. The four collectors share this class, and without it the records from the banner loaders and the download lists could not be told apart. That does not change what the header comment says about results. The branch still has no effect on the outcome, so I will extend the header only to say the branch appears in the log records and that reporting is at FINE. I will also extend the method's doc comment, which currently only promises the Unit return and the cast, to say each call reports its outcome.

I also thought about logging only when the count actually moves. But the calls that do nothing are the ones someone will most likely be puzzled by. They also arrive more often than the growth calls, so guarding both behind FINE is the fair trade-off. Another option was a single record at the top of the method, before the switch. That would need an extra `k()` read, or it would miss the outcome entirely, so I keep the reporting where the values already exist.

A test should attach a Handler at FINE to the logger named after the class. It should use a fake `listState` that counts `k()` and `l()` calls. Then it should check four things: one record per call, the exact texts for the examples above, a record for each skip reason, and the same sequence of `k()` and `l()` calls as with logging off. A second case should leave the level at INFO and check that no record is published.

@@ -2,7 +2,8 @@
  * Reacts to each incoming index by raising the count kept in listState once the index comes near
  * that count. The count is read with listState.k() and written with listState.l(), and it grows by
  * twelve at a time but never past the size of items. Every branch runs the same steps, so the
- * value of branch does not change the result.
+ * value of branch does not change the result; it only appears in the log records. Each call is
+ * reported through java.util.logging at FINE level, with the new count or the reason it was left.
  */
 package app.tv.viewmodel;
 
@@ -10,8 +11,12 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadMoreOnScroll implements A5.i_2 {
+    private static final Logger LOGGER = Logger.getLogger(LoadMoreOnScroll.class.getName());
+
     public final int branch;
     public final List items;
     public final b0.f0_2 listState;
@@ -22,8 +27,46 @@
         this.listState = listState;
     }
 
+    private void logGrowth(int index, int current, int next, int total) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String note;
+        if (total <= 0) {
+            note = "items empty, count reset to 0";
+        } else if (current <= 0) {
+            note = "k() was " + current + ", counted as 50";
+        } else if (next <= current) {
+            note = "count did not grow";
+        } else {
+            note = "grown by " + (next - current);
+        }
+        LOGGER.fine("branch " + this.branch + ": index " + index + " set count from " + current
+                + " to " + next + " of " + total + " (" + note + ")");
+    }
+
+    private void logSkipped(int index, int loaded, int size) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (size <= 0) {
+            reason = "no items";
+        } else if (loaded >= size) {
+            reason = "all " + size + " items already counted";
+        } else if (index < 0) {
+            reason = "negative index";
+        } else {
+            int threshold = loaded - 4;
+            reason = "below trigger point " + (threshold >= 0 ? threshold : 0);
+        }
+        LOGGER.fine("branch " + this.branch + ": index " + index + " left count at " + loaded
+                + " of " + size + " (" + reason + ")");
+    }
+
     /**
      * Always returns Unit. The value must be a Number, or the cast throws ClassCastException.
+     * Each call reports at FINE level whether it grew the count, and if not, why.
      */
     @Override
     public final Object j(Object value, Continuation continuation) {
@@ -54,7 +97,12 @@
                                 next = grown > total ? total : grown;
                             }
                             this.listState.l(next);
+                            logGrowth(index, current, next, total);
+                        } else {
+                            logSkipped(index, loaded, size);
                         }
+                    } else {
+                        logSkipped(index, loaded, size);
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,7 +124,12 @@
                                 next = grown > total ? total : grown;
                             }
                             this.listState.l(next);
+                            logGrowth(index, current, next, total);
+                        } else {
+                            logSkipped(index, loaded, size);
                         }
+                    } else {
+                        logSkipped(index, loaded, size);
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,7 +150,12 @@
                                 next = grown > total ? total : grown;
                             }
                             this.listState.l(next);
+                            logGrowth(index, current, next, total);
+                        } else {
+                            logSkipped(index, loaded, size);
                         }
+                    } else {
+                        logSkipped(index, loaded, size);
                     }
                     return Unit.INSTANCE;
                 }
@@ -120,7 +178,12 @@
                                 next = grown > total ? total : grown;
                             }
                             this.listState.l(next);
+                            logGrowth(index, current, next, total);
+                        } else {
+                            logSkipped(index, loaded, size);
                         }
+                    } else {
+                        logSkipped(index, loaded, size);
                     }
                     return Unit.INSTANCE;
                 }
